Each article row carries its server data in raw form: cover paths as one comma-separated string, the video duration as a nullable number of seconds, the pin flag as a nullable Integer, and the article type as a bare 1, 2 or 3. The display values the list needs (image list and the duration or image-count tip) stay empty until every caller works them out alone. That invites inconsistent parsing and crashes on null unboxing. The article model should derive these display values itself, consistently and null-safely. The server format and all existing getters and setters stay as they are.

The row model today is a plain Gson holder with a few local fields bolted on. The server fields are stored exactly as they arrive. `coverPaths` is one string with comma-separated paths. `videoDuration` is an `Integer` of seconds that is null when the key is missing. `isTop` is an `Integer` that can also be null. `articleType` is an int whose meaning (1 article, 2 video, 3 atlas) exists only in a comment. The local fields `imgList` and `tips` have getters and setters and nothing else. They stay null until some caller fills them after parsing.

That pushes all the interpretation onto the callers. The fragment builds `ListBean` instances and loops over the parsed page, so it probably does this work today. The adapter's `convert` probably reads `imgList` and `tips` to lay out covers and the corner label. Each place that needs the cover list has to split `coverPaths` its own way. Each place that shows a duration has to format seconds its own way. Each place that checks the pin flag has to remember that `getIsTop()` may return null. The comment on `getIsTop` already warns that unboxing without a check throws. A warning is weaker than a method that cannot throw.

I want the bean to own these derivations, because they depend only on its own fields. First, it needs named constants for the three article types, plus `isVideo` and `isAtlas` helpers next to `getArticleType`, so the meaning of 1/2/3 is written once in code. These are `static final` fields. Gson skips static fields by default, so they do not disturb parsing and add no JSON keys.

Second, it needs null-safe flags. `isTopArticle` returns true only when `isTop` is non-null and equals 1. `isOfficialMedia` compares `isOfficial` with 1. A caller that wants a boolean can then stop unboxing `getIsTop()` by hand. `getIsTop` itself stays, with the same Integer result, because existing code may compare it directly. I leave its comment as it is.

Third, it needs cover parsing. `getCoverPathList` splits `coverPaths` on commas, trims each part and drops blank parts, and it never returns null. For `"a.jpg,b.jpg"` that gives a two-element list `[a.jpg, b.jpg]`. For `"a.jpg, b.jpg,"` it also gives `[a.jpg, b.jpg]`. A plain `split(",")` would keep the leading space on the second path, and an empty last segment would be dropped only by accident. For null or `""` the result is an empty list. I return a fresh `ArrayList` each time so a caller can modify it without touching anything shared.

Fourth, it needs duration text. `getVideoDurationText` turns the seconds into "mm:ss", or "h:mm:ss" once the value reaches an hour. For 125 seconds it gives "02:05". For 3725 it gives "1:02:05". For null, 0 or a negative value it returns null, so a missing duration shows no label instead of "00:00". I format with `Locale.US` so the digits do not change with the device locale. That needs a `java.util.Locale` import, and `ArrayList` needs its import too.

Fifth, it needs an atlas image count. The tips comment says the tip holds either the duration or the picture count. For an atlas the natural count is the size of `list_atlas`. When that list is null or empty, the count falls back to the number of cover paths, so an atlas that only sent covers still shows something sensible.

Finally, one entry point ties these together. `fillDisplayFields` sets `imgList` from `getCoverPathList()`. It sets `tips` to the duration text for videos, to the image count as a plain number for atlases (or null when the count is 0), and to null for ordinary articles. The fragment can then call one method per parsed row instead of repeating the logic. The existing setters stay, so a caller that wants a custom tip can still override it afterwards.

I deliberately leave `itemType` and `bannerInfo` alone. The class comment says the layout follows whatever `setItemType` stored and is 0 until then. The mapping from article type to layout constant probably belongs to the adapter's registered layouts, which this model does not know. Deriving `itemType` from `articleType` here would quietly change what `getItemType` returns for rows that never called the setter. That would change which layout the multi-item adapter picks. The banner row is built locally by the fragment and has no key in this page's JSON. I add a sentence to the class comment saying the fill method derives `imgList` and `tips` but never `itemType`, so the existing statement stays true and complete.

I also considered making `getImgList` fall back to parsing `coverPaths` when `imgList` is null. That would be convenient, but it changes the result of an existing getter. Code that today tests `getImgList() == null` to mean "not prepared" would silently get a list instead. An explicit fill step keeps today's behaviour for everyone who does not call it. I update the `getImgList` comment to say the field is null until either `setImgList` or `fillDisplayFields`, and to point at `getCoverPathList` for the splitting.

Several edge cases need care. `videoDuration` is an `Integer`, so I compare it with null before unboxing, and only then assign it to an int. A video with no duration gets a null tip rather than a crash or "00:00". An atlas with neither `list_atlas` nor covers gets a null tip. Calling `fillDisplayFields` twice gives the same result, because it derives everything from server fields and does not read `imgList` or `tips`. For an article row it overwrites any earlier tip with null. That is intentional, since the method's contract is "derive from server data", and I say so in its comment.

Nothing a caller uses today changes. `getList`, `getPage`, the no-arg constructor, `setItemType`, `getItemType` and all existing getters keep their signatures and results. The HTTP interface still deserializes the same JSON into the same fields, because I add no instance fields and no `@SerializedName` values. The view model's `MutableLiveData<HomeNewsBean>` is unaffected.

Tests should fix the parsing and formatting rules at their edges. `getCoverPathList` should be checked for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg, ,b.jpg,", which gives two entries. `getVideoDurationText` should be checked for null, 0, 59 → "00:59", 125 → "02:05", 3600 → "1:00:00" and 3725 → "1:02:05". `isTopArticle` should return false for null and 0 and true for 1. `fillDisplayFields` should be exercised per article type. A video with 125 seconds should get tip "02:05". An atlas with three `list_atlas` entries should get tip "3", whatever its covers are. An atlas with no atlas list and covers "a,b" should get tip "2". An article should get a null tip, and every type should get `imgList` matching the split covers. One more test should confirm that `getItemType` is still 0 after `fillDisplayFields` on a freshly built bean.

@@ -9,7 +9,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯栏目/媒体号的文章分页 (/app/news/article/page)
@@ -31,8 +33,14 @@
         /**
          * articleType comes from the server while itemType is local and separate; a row's layout
          * follows whatever setItemType stored, not articleType, and is 0 until that call.
+         * fillDisplayFields derives imgList and tips from the server fields but never itemType.
          */
         public static class ListBean implements MultiItemEntity {
+            /** article_type 取值 */
+            public static final int ARTICLE_TYPE_ARTICLE = 1;
+            public static final int ARTICLE_TYPE_VIDEO = 2;
+            public static final int ARTICLE_TYPE_ATLAS = 3;
+
             @SerializedName("article_id")
             private String articleId;
             /** 1 文章, 2 视频, 3 图集 */
@@ -77,6 +85,14 @@
                 return articleType;
             }
 
+            public boolean isVideo() {
+                return articleType == ARTICLE_TYPE_VIDEO;
+            }
+
+            public boolean isAtlas() {
+                return articleType == ARTICLE_TYPE_ATLAS;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -109,6 +125,17 @@
                 return isTop;
             }
 
+            /**
+             * Null-safe form of the pin check: true only when isTop is present and equals 1.
+             */
+            public boolean isTopArticle() {
+                return isTop != null && isTop == 1;
+            }
+
+            public boolean isOfficialMedia() {
+                return isOfficial == 1;
+            }
+
             public int getIsOfficial() {
                 return isOfficial;
             }
@@ -118,6 +145,24 @@
              */
             public Integer getVideoDuration() {
                 return videoDuration;
+            }
+
+            /**
+             * videoDuration as "mm:ss", or "h:mm:ss" from one hour on: 125 gives "02:05", 3725 gives
+             * "1:02:05"; null when the duration is absent or not greater than 0.
+             */
+            public String getVideoDurationText() {
+                if (videoDuration == null || videoDuration <= 0) {
+                    return null;
+                }
+                int total = videoDuration;
+                int hours = total / 3600;
+                int minutes = total % 3600 / 60;
+                int seconds = total % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
             }
 
             public List<NewsItemListAtlas> getList_atlas() {
@@ -134,8 +179,27 @@
             }
 
             /**
-             * Not a JSON key, so null until setImgList; coverPaths, by contrast, holds several
-             * paths in one string, e.g. "a.jpg,b.jpg" is two images.
+             * Splits coverPaths on commas, trimming each part and skipping blank ones; never null.
+             * "a.jpg, b.jpg," gives [a.jpg, b.jpg]; a null or empty coverPaths gives an empty list.
+             */
+            public List<String> getCoverPathList() {
+                List<String> result = new ArrayList<>();
+                if (coverPaths == null) {
+                    return result;
+                }
+                for (String part : coverPaths.split(",")) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        result.add(path);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Not a JSON key, so null until setImgList or fillDisplayFields; coverPaths, by
+             * contrast, holds several paths in one string, e.g. "a.jpg,b.jpg" is two images, and
+             * getCoverPathList splits it.
              */
             public List<String> getImgList() {
                 return imgList;
@@ -163,6 +227,32 @@
 
             public void setBannerInfo(List<TransactionHomeItem.BannerBean> bannerInfo) {
                 this.bannerInfo = bannerInfo;
+            }
+
+            /** 图集图片数: 优先 list_atlas, 为空时按封面数 */
+            public int getAtlasImageCount() {
+                if (list_atlas != null && !list_atlas.isEmpty()) {
+                    return list_atlas.size();
+                }
+                return getCoverPathList().size();
+            }
+
+            /**
+             * Fills the local imgList and tips from the server fields: imgList from coverPaths, tips
+             * from the duration text for videos or the image count for atlases (null when there is
+             * none), and null for other articles. itemType and bannerInfo are left alone because the
+             * layout mapping belongs to the adapter.
+             */
+            public void fillDisplayFields() {
+                imgList = getCoverPathList();
+                if (isVideo()) {
+                    tips = getVideoDurationText();
+                } else if (isAtlas()) {
+                    int count = getAtlasImageCount();
+                    tips = count > 0 ? String.valueOf(count) : null;
+                } else {
+                    tips = null;
+                }
             }
         }
     }
